Fetching a circle member's details reports success even when nothing reaches the cache: an empty response, a response without a user id, a circle that is not cached, or a member missing from it. For a predefined circle, a missing member still refreshes the coaching update timestamp.

Completion should mean that the downloaded details were saved; every other outcome should be reported as a failure, without storing the circle or refreshing the timestamp. Each call should notify only one callback method. An exception thrown by the completion callback should reach the caller and no longer trigger the failure callback too.

The function has two jobs: merging the downloaded `CircleUser` into the cached circle data, and telling the callback how that went. Today the second job hardly depends on the first. Once `isSuccessful` is true, control reaches `onTaskComplete()` unless something throws on the way, so completion really means that the HTTP call succeeded and nothing threw. A screen that reacts to completion probably reads the cache next, and it may find stale values there.

Several paths lead to that false success. A null body or a null `userId` only logs an error before `onTaskComplete()` runs. For a circle that is not predefined, `getCircleDetail(currentCircleId)?.let` does nothing when the circle is not cached, and completion still follows. If the circle is cached but no entry matches, the loop rebuilds the same list, saves it and reports success, while the downloaded object is dropped.

The predefined branch has the same gap with an extra effect. The list is assigned to `predefinedCircleList` and `lastCoachingUpdateTimeStamp` is set to the current time whether or not any user matched. If other code uses that timestamp to decide when coaching data is due again, which is probable, a download that changed nothing can postpone a useful refresh. The timestamp should therefore move only together with a real update.

There is also a problem with the position of the completion call. It runs inside the `try`, so an exception thrown by `onTaskComplete()` lands in the catch, is logged as a failure to get the user information, and then leads to `onTaskFailed()`. The callback hears both outcomes for one call. That contradicts the idea of a single result, so it belongs to the same change.

I want one local flag, `isCached`, that starts as false and becomes true only after a branch has finished saving. The choice between the two callback methods then moves behind the `try`, into a single `withContext(Dispatchers.Main)` block. Every path that does not save, including error responses and exceptions, ends in `onTaskFailed()` without needing its own handling. The early `return` is no longer needed.

Setting the flag as soon as a user matches would be simpler, but it would be wrong: if `setCircleDetail` threw afterwards, the function would still announce completion. So I keep the match and the save apart. `isUserFound` records the match within each branch, and `isCached` is set as the last statement after the saving calls. In the predefined branch, that means after both the list and the timestamp have been written.

Consider a circle `c7` that is not predefined, with cached users `u1` and `u2`, and a successful download for `u3`. Under the present lines, `users` ends up as `u1` and `u2`, `setCircleDetail` saves that unchanged list, and the callback gets `onTaskComplete()`. Under the new lines, `isUserFound` stays false, the circle is not saved again, an error is logged and the callback gets `onTaskFailed()`. If the download is for `u2` instead, the second entry is replaced, the circle is saved and completion is reported, as today.

Now take a predefined circle whose cached list does not contain `u3`. At present the timestamp becomes `Date().time` and completion is reported, although no score field has changed. With the new condition, `predefinedCircleList` is not assigned, the timestamp keeps its previous value and the call ends in failure. When `getPredefinedCircle()` returns null, today's `circles!!` throws and the catch leads to `onTaskFailed()`. The explicit check `circles != null && isUserFound` gives the same callback without using an exception for it.

I considered adding an absent member to the cached list, so that the download could still succeed. For a circle that is not predefined this would be easy, because the list is rebuilt anyway. However, it changes who belongs to a cached circle on the strength of a single user response, and a predefined circle may limit its list on purpose. Reporting failure makes no claim about membership and leaves it to a reload of the circle to bring in new members.

Some behaviour should stay as it is. A cached circle with null `users` still throws at `circle.users!!` and still ends in failure; treating it as an empty list could not produce a match anyway. The predefined loop still stops at the first matching entry, whereas the other branch replaces every entry with the same id. An error response still goes through `handleRetrofitErrors` first, and since that branch never sets the flag, `onTaskFailed()` follows.

Two consequences matter to callers. A caller that fetches a member before the circle has been cached now receives `onTaskFailed()` where it used to receive `onTaskComplete()`, so it is worth checking what each screen does on failure. In addition, an exception from `onTaskComplete()` now leaves the function, because the call sits behind the catch. An exception from `onTaskFailed()` already does that today, so both methods behave alike, and a fault in a callback is no longer logged as a download error.

Tests should pin down the outcome for each path: a match in either kind of circle, an absent member in either kind, an uncached circle, a null body, a null user id and an error response. Each should assert that exactly one callback method ran. The absent-member cases should also assert that nothing was stored and, for a predefined circle, that the timestamp did not move. One more case should let `onTaskComplete()` throw and check that `onTaskFailed()` is not called and that the exception reaches the caller.

@@ -4,8 +4,9 @@
  * predefined circle, the matching user in the predefined circle list gets its score-related fields
  * overwritten in place, the list is stored back and the coaching update timestamp is refreshed.
  * For any other circle, the cached circle detail has the matching user swapped for the downloaded
- * object and is saved again. A non-successful response or any thrown exception ends in
- * onTaskFailed.
+ * object and is saved again. onTaskComplete is called only after one of these saves. Everything
+ * else ends in onTaskFailed: a non-successful response, a response without a user id, a circle or
+ * user that is not in the cache, or an exception on the way. Only one of the two is ever called.
  */
 package com.zenlara.mentor.cache
 
@@ -23,6 +24,10 @@
     callBack: NetworkTaskCallback
 ) {
 
+    // Turns true only after the downloaded details are saved in the cached circle data. It decides
+    // which one of the two callback methods is called at the end.
+    var isCached = false
+
     try {
 
         // execute() blocks the current thread until the response arrives; the !! turns a null call
@@ -33,12 +38,13 @@
 
                 log.info("Download Circle UserDetail, onResponse isSuccessful")
 
-                // A null body or missing user id skips all caching but still reaches
-                // onTaskComplete below.
+                // A null body or missing user id skips all caching, so isCached stays false and
+                // onTaskFailed is called at the end.
                 if (circleUser != null && circleUser.userId != null) {
 
                     if (CircleUtil.isPredefinedCircle(currentCircleId)) {
                         val circles = getPredefinedCircle()?.toMutableList()
+                        var isUserFound = false
 
                         circles?.forEach { circle ->
                             circle.users?.also { users ->
@@ -50,6 +56,7 @@
                                             user.ecoScore = circleUser.ecoScore
                                             user.scores = circleUser.scores
                                             user.previousScores = circleUser.previousScores
+                                            isUserFound = true
                                             // Stops at the first match, so any later entries with
                                             // the same user id keep their old values.
                                             break
@@ -58,47 +65,52 @@
                                 }
                             }
                         }
-                        // Throws when getPredefinedCircle returned null, which leads to
-                        // onTaskFailed instead of completion.
-                        predefinedCircleList = circles!!
-                        SessionManager.getInstance().lastCoachingUpdateTimeStamp = Date().time
+                        // Without a match nothing has changed, so the list is not stored back and
+                        // the timestamp keeps its value.
+                        if (circles != null && isUserFound) {
+                            predefinedCircleList = circles
+                            SessionManager.getInstance().lastCoachingUpdateTimeStamp = Date().time
+                            isCached = true
+                        }
                     } else {
                         // Replace the matching user of the cached circle with the downloaded one
                         getCircleDetail(currentCircleId)?.let { circle ->
 
                             val users = arrayListOf<CircleUser>()
+                            var isUserFound = false
 
-                            // A circle with null users throws here. If no entry matches, the
-                            // rebuilt list equals the old one and the downloaded user is not
-                            // added.
+                            // A circle with null users throws here, which ends in onTaskFailed.
                             circle.users!!.forEach { user ->
                                 if (user.userId == circleUser.userId!!) {
                                     users.add(circleUser)
+                                    isUserFound = true
                                 } else {
                                     users.add(user)
                                 }
                             }
 
-                            circle.users = users
+                            // Save the updated circle details. If no entry matches, the cached
+                            // circle is left alone and the downloaded user is not added.
+                            if (isUserFound) {
+                                circle.users = users
+                                setCircleDetail(currentCircleId, circle)
+                                isCached = true
+                            }
+                        }
+                    }
 
-                            // Save the updated circle details
-                            setCircleDetail(currentCircleId, circle)
-                        }
+                    if (isCached) {
+                        log.info("Download Circle UserDetail, details saved for $currentUserId")
+                    } else {
+                        log.error("Download Circle UserDetail, $currentUserId is not in the cached data of circle $currentCircleId")
                     }
                 } else {
                     log.error("Download Circle UserDetail, user id is null!! for $currentUserId")
                 }
 
-                withContext(Dispatchers.Main) {
-                    callBack.onTaskComplete()
-                }
-                // Returning here skips the onTaskFailed call at the end, which only error
-                // responses and exceptions reach.
-                return
-
             } else {
-                // After the error handler runs, control leaves the let and try blocks and falls
-                // through to onTaskFailed.
+                // isCached is still false here, so onTaskFailed is called after the error handler
+                // has run.
                 SessionManager.getInstance().handleRetrofitErrors(it.raw(), it.code())
             }
         }
@@ -108,6 +120,12 @@
     }
 
     withContext(Dispatchers.Main) {
-        callBack.onTaskFailed()
+        // Outside the try block, so an exception thrown by onTaskComplete cannot lead to
+        // onTaskFailed as well.
+        if (isCached) {
+            callBack.onTaskComplete()
+        } else {
+            callBack.onTaskFailed()
+        }
     }
 }
